Getting the video id from a play-auth token can crash the caller when the token is malformed. The Base64 decode runs before the method's exception handling, so a token that is not valid Base64, or is absent, throws out of the call. The method's own contract says bad input yields null. Extraction should degrade to null for any unusable token, just as it already does for bad JSON.

extractVideoId first hands `playAuth.getPlayAuth()` to `EncodeUtils.getDecodeBase64`, then logs the length of the decoded text. Only after that does it enter the try block that builds a JSONObject and reads the video id. Its Javadoc promises null when the decoded text is missing or not valid JSON, or when parsing throws anything. That promise only covers what happens inside the try. The decode itself is outside it. A platform Base64 decoder probably rejects malformed input with an IllegalArgumentException, and a null token probably fails with a NullPointerException, though both still need checking in EncodeUtils. Either exception escapes straight out of extractVideoId. AliyunPlayAuth delegates to this method for its own video id lookup, so a token with a stray character makes that lookup throw instead of reporting "no id".

The code already suggests its own remedy. The rest of the method treats every failure as "no id" by catching Exception and returning null. I will extend that treatment to the decode step rather than adding checks for each way a token can be bad. I wrap the decode in its own try and return null when it throws. The existing length log and the JSON handling stay as they are. I keep the decode separate instead of widening the single try around everything, so that the log still runs only after a successful decode and its message keeps its present meaning. I add no new log text. I do not validate the token's characters myself, because only the decoder knows which alphabet and padding it accepts.

For edge cases: a null token now ends up in the same catch, assuming the decoder throws for it. If the decoder instead returns null, the existing path already handles that, because the logging line guards against null and `new JSONObject(null)` fails inside the old try. An empty token decodes to an empty string, JSONObject rejects it, and the result is null, as it is today. Valid tokens take exactly the same path as before and return the same id. parseJson and PlayAuthFlow are untouched. The Javadoc has to be rewritten so that it covers invalid Base64 and states that decoding failures are swallowed as well.

Take a token such as "%%%" as an example. Today the decoder probably throws IllegalArgumentException before the try, and the caller gets that exception. Afterwards extractVideoId returns null and logs nothing. Now take a valid token whose decoded JSON carries "VideoMeta" with an id of "abc". Before and after, the method logs the decoded length and returns "abc".

A test should pin down three cases. A non-Base64 token returns null without throwing. A null token returns null. A well-formed token with VideoMeta still returns its id, which shows that the happy path is unchanged.

@@ -85,12 +85,19 @@
 	}
 
 	/**
-	 * Returns null when the decoded text is missing or not valid JSON, when parsing throws
-	 * anything, or when no video metadata was found, because every exception is caught and
+	 * Returns null when the token is missing or not valid Base64, when the decoded text is
+	 * missing or not valid JSON, when parsing throws anything, or when no video metadata was
+	 * found, because every exception, including one raised while decoding, is caught and
 	 * ignored.
 	 */
 	public static String extractVideoId(AliyunPlayAuth playAuth) {
-		String playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
+		String playAuthJson;
+		try {
+			playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
+		} catch (Exception e) {
+			// a malformed or absent token simply carries no video id
+			return null;
+		}
 		// the decoded json carries credentials, so only its length is logged
 		VcPlayerLog.d("AuthPlayInfo", "playAuthJson length = " + (playAuthJson == null ? 0 : playAuthJson.length()));
 		String videoId = null;
